The plan grid adapter is hard to follow and easy to break. Each card repeats the same "look up this key in the plan, show it or clear it" pattern three times. It looks the plan up again for every field and in every click handler. It also flips the text block's visibility between gone and visible several times, yet it always ends up visible. Please reduce the card binding to one clear pass per plan. The result must look and behave exactly as it does today: same texts, cleared fields on reused cards, the block always shown, same click behaviour.

Today `G_servicesAdapter.getView` binds one plan map to one `rchr` card. After finding its views, it attaches two click listeners. The card listener stores `_data.get(_position).get("rs").toString()` under "amount" and finishes the activity. The icon listener shows the plan's `desc` in an alert when that key is present. It then enters a block guarded by `if(_position<_data.size())`. Inside, it handles `rs`, `validity` and `desc` one after another in the same shape. It hides `l_layout`, checks `containsKey`, makes `l_layout` visible again if the key is there and sets the text, or sets an empty string otherwise. After the guard it unconditionally sets `l_layout` to `VISIBLE`.

The code has two kinds of awkwardness. The first is repetition. `_data.get(_position)` is written nine times across the listeners and the binding block. The three field branches differ only in the key and the target `TextView`. The second is noise that looks meaningful but is not. The `GONE`/`VISIBLE` toggles inside the guard can never reach the screen, because the final line forces `VISIBLE` before the view is returned. The existing comment even admits this. A reader has to work out that none of it matters. Anyone who later "fixes" one branch, for example to hide the block for plans with no text, would find that the trailing line quietly undoes the change.

The guard `_position<_data.size()` also adds nothing. `getCount` returns `_data.size()`, so the grid only asks for positions below that size. The listeners already assume the position is valid, because they index `_data` without any check.

My plan is to fetch the plan map once near the top of `getView`, after the views are found, and keep it in a final local `_item`. Both listeners and the binding then read from `_item`. The three field branches become calls to one small helper inside the adapter. The helper takes a target `TextView`, the plan map and a key. It sets the value's `toString()` when the key is present and an empty string when it is not. After the three calls, a single `l_layout.setVisibility(View.VISIBLE)` stays, because that is the state every card ends in today. The helper is named `_set_plan_text`, following the underscore style of `_get_plans` and `_system_wait`.

I thought about pushing more through the helper, such as the amount stored on click or the description alert, but I am not doing that. The click path calls `get("rs").toString()` with no presence check. If I routed it through the helper, a plan without `rs` would store an empty amount instead of failing as it does now. That is a behaviour change this cleanup should not make. The icon listener keeps its explicit `containsKey("desc")` check for a similar reason. When `desc` is absent it does nothing at all, which is different from showing an alert with an empty message. Both listeners keep their logic and only read from `_item` in place of repeated `_data.get(_position)` calls.

Capturing `_item` in the lambdas is safe. The adapter holds the list it was given and never mutates it. A new reply installs a new adapter with a new list rather than changing this one. So the map captured at bind time is the same map that a click-time lookup would return. Recycled views are handled because each `getView` call sets fresh listeners that capture that call's `_item`, exactly as today.

The order of the three text assignments stays the same: `un_amt`, then `validity`, then `un_plans`. The empty-string clearing also stays, and that is what keeps a recycled card from showing a previous plan's text. That clearing is the one part of the old branches that does matter, and the helper keeps it.

Here is a concrete case: a plan map of {rs=199.0, validity="28 days"} with no `desc`, bound into a recycled card that last showed a plan with a description. Currently `un_amt` becomes "199.0", `validity` becomes "28 days" and `un_plans` becomes "". `l_layout` goes through GONE, VISIBLE, GONE, VISIBLE and GONE, and then the final line makes it VISIBLE. Tapping the icon does nothing and tapping the card stores "199.0". Under the new lines the three helper calls give the same three texts, `l_layout` is set VISIBLE once, and the listeners behave the same way.

A second case is a map holding only {desc="Unlimited calls"}. Today `un_amt` and `validity` are cleared, `un_plans` shows the description, and the block ends visible. Tapping the icon shows the alert titled "Description". Tapping the card throws on `get("rs").toString()`. The new code gives the same texts and the same alert, and tapping the card still throws in the same place. If a key is present with a null value, the helper's `containsKey` is true and `toString()` fails, just as the old branch did.

One edge I want to state plainly: removing the size guard means `_item` is fetched eagerly, so an out-of-range position would now throw inside `getView` instead of later on a click. Since `getCount` bounds every position the grid requests, this cannot happen in practice. The block comment above the binding currently says `l_layout` "always ends up VISIBLE, whatever happens above". I am rewriting it to say that the text block is always shown, while keeping the note that absent keys are cleared for recycled views. I am also updating the adapter's doc comment to say that each cell reads its plan map once.

Nothing outside the adapter changes. The reply parsing, `_get_plans`, the preferences keys and `showAlert` are untouched. The helper is private to the adapter, so no caller can depend on it. The fragment is still created the same way by its host and shows the same grid.

A test should pin down the binding results. First, a map with all three keys fills all three texts. Second, a recycled view with stale text bound to a map missing `desc` ends with an empty `un_plans`. Third, `l_layout` is VISIBLE after every bind. Fourth, a card click with rs 199.0 stores the string "199.0" under "amount". Fifth, an icon click on a plan without `desc` opens no dialog.

@@ -240,7 +240,8 @@
 		_get_plans(_operator ,_circle);
 	}
 	/**
-	 * Binds one plan map per grid cell and holds the list it is given as is.
+	 * Binds one plan map per grid cell and holds the list it is given as is. Each cell reads its
+	 * plan map once and fills the card's text fields from it.
 	 */
 	public class G_servicesAdapter extends BaseAdapter {
 		
@@ -282,47 +283,42 @@
 			final ImageView imageView = (ImageView) _view.findViewById(R.id.imageView);
 			final LinearLayout l_layout = (LinearLayout) _view.findViewById(R.id.l_layout);
 			final MaterialCardView cardview2 = (MaterialCardView) _view.findViewById(R.id.cardview2);
+			// The adapter never changes its list, so the map read here is the one a click would
+			// find later.
+			final HashMap<String, Object> _item = _data.get(_position);
 			cardview1.setOnClickListener(v -> {
 				// Stores the plan's rs value as the amount. commit writes it synchronously, so the
 				// value is saved before the activity finishes. An rs of 199 from the reply is
 				// stored as 199.0.
-				sp.edit().putString("amount", _data.get(_position).get("rs").toString()).commit();
+				sp.edit().putString("amount", _item.get("rs").toString()).commit();
 				getActivity().finish();
 			});
 			
 			imageView.setOnClickListener(v -> {
 				// For plans without desc, tapping the icon does nothing.
-				if (_data.get(_position).containsKey("desc")) showAlert( _data.get(_position).get("desc").toString(), "Description" ,false);
+				if (_item.containsKey("desc")) showAlert( _item.get("desc").toString(), "Description" ,false);
 			});
 			
 			// Each key is optional, and fields for absent keys are cleared so a recycled view keeps
-			// no earlier text. l_layout always ends up VISIBLE, whatever happens above.
-			if(_position<_data.size()) {
-				l_layout.setVisibility(View.GONE); 
-				if(_data.get(_position).containsKey("rs")) {
-					l_layout.setVisibility(View.VISIBLE); 
-					un_amt.setText(_data.get(_position).get("rs").toString());
-				}else {
-					un_amt.setText("");
-				}
-				l_layout.setVisibility(View.GONE);
-				if(_data.get(_position).containsKey("validity")) {
-					l_layout.setVisibility(View.VISIBLE); 
-					validity.setText(_data.get(_position).get("validity").toString());
-				}else {
-					validity.setText("");
-				}
-				l_layout.setVisibility(View.GONE); 
-				if(_data.get(_position).containsKey("desc")) {
-					l_layout.setVisibility(View.VISIBLE); 
-					un_plans.setText(_data.get(_position).get("desc").toString());
-				}else {
-					un_plans.setText("");
-				}
-			}
+			// no earlier text. The text block l_layout is always shown.
+			_set_plan_text(un_amt, _item, "rs");
+			_set_plan_text(validity, _item, "validity");
+			_set_plan_text(un_plans, _item, "desc");
 			l_layout.setVisibility(View.VISIBLE); 
 			return _view;
 		}
+		
+		/**
+		 * Shows the plan's value for _key in _target, or clears _target when the plan has no such
+		 * key.
+		 */
+		private void _set_plan_text(final TextView _target, final HashMap<String, Object> _item, final String _key) {
+			if(_item.containsKey(_key)) {
+				_target.setText(_item.get(_key).toString());
+			}else {
+				_target.setText("");
+			}
+		}
 	}
 	
 }
